The overlay's four states always use the built-in image and message, and the reload button always keeps the text it was inflated with. A screen that wants its own empty-page or failure message has to pass it with every single show call. Anything set through setImage or setText is overwritten by the next show, including shows that come through showTipByResult or setVisibility. Screens should be able to register their own image, message and reload-button text per state once, for example with setTipText(TIP, ...), and have every later show of that state use it. An explicit message passed to a show call should still win, and screens that register nothing should look exactly as they do now.

Every show path in this class ends in showTip(TIP, String, boolean). Inside each branch of its switch the content is chosen the same way. A fixed drawable goes to setImage: common_img_empty_page for the empty page, and common_img_network_error for both load failure and network error. The text is the tips argument when it is not empty, and otherwise a fixed string resource: friendly_tips_empty_page, friendly_tips_load_failed, or dlg_loading for the two loading states. The reload button's text is never touched after inflation. The image, text and button are the only content the overlay has, so every screen using it is locked to those defaults.

The public setImage and setText setters look like they offer a way out, but they don't last. They write straight into mImage and mText, and the next showTip call overwrites the text and, for every state except loading, the image too. That next call can come from places the screen does not think of as "showing a tip". showTipByResult picks a state from a result code. The overridden setVisibility turns VISIBLE into showTip(TIP_LOADING). So a screen that calls setText and then shows a failure state loses its text right away. One screen probably does exactly this, calling setText with a resource and also calling showNetworkError(true). Another works around the problem by passing its own empty-page sentence on every showTip(TIP_EMPTY_PAGE, ...) call. That workaround does not extend to showTipByResult, which has no tips parameter at all.

What is missing is per-state configuration that the layout remembers. A screen says once "my empty page reads like this" or "my network-error button says this". From then on every show of that state uses it, whichever entry point triggers the show. The tips argument of the show methods stays the strongest source, because current callers rely on it. A configured value sits in the middle, and the built-in resource remains the fallback, so a layout nobody configures renders exactly as before.

I keep the configuration in an EnumMap from TIP to a small private holder, TipContent. The holder carries an image resource, a text resource, a text string, a button-text resource and a button-text string. "Not set" follows the convention the class already uses in setImage and setText: -1 means no change for resources, and null means no value for strings. EnumMap fits because the key space is exactly the TIP enum, and it needs only java.util, so the only new imports are EnumMap and Map. Keying by TIP also keeps TIP_LOADING and TIP_LOADING_TRANSPARENT separate. A screen can give its transparent sync overlay its own text while the plain loading state still reads dlg_loading, even though both share one switch branch.

One alternative would be to make setText and setImage "sticky" by remembering what was last set and reapplying it. That fails because those setters have no notion of state. A text meant for the empty page would leak into the failure page and the loading spinner. It would also change what existing calls to setText do today. Another alternative is to add more tips-style parameters to the show overloads. That multiplies overloads and still leaves showTipByResult and setVisibility unable to carry content. A stored per-state table is the only approach that reaches every entry point without touching their signatures.

The switch branches all do the same image-then-text dance, except that loading sets only the text, so I pull that into one private helper, applyTipContent(tip, defaultImageResId, defaultTextResId, tips), which each branch calls with its built-in resources. For text, a non-empty tips wins. Next comes a configured string, then a configured resource, then the built-in resource. For the image, a configured resource wins over the built-in one. The loading branch never called setImage, because the image is GONE there. It passes -1 as its default, and the helper then skips the image completely, so an image configured for a loading state is simply never used rather than quietly changing mImage behind the spinner.

The button text needs one more piece. Once a state sets its own button text, showing any other state has to put the original back. Otherwise a "Sync again" label would stick to the failure page of a screen that never asked for it. So loadResources records mButton.getText() right after inflation into mDefaultButtonText. The helper then sets the button to the configured string, the configured resource, or that saved default on every show. Setting the button text on states where the button is hidden (empty page and loading) is harmless. The visibility rules per branch stay as they are: hidden for empty and loading, shown for failure and network error.

The public API is small and names the state explicitly: setTipImage(TIP, int), setTipText(TIP, int), setTipText(TIP, String), setTipButtonText(TIP, int), setTipButtonText(TIP, String), resetTipContent(TIP) and resetAllTipContent(). Within one kind, the string and resource forms replace each other, so the most recent call wins and there is no hidden precedence between them. Passing -1 or null clears the override, which fits how setImage and setText already treat -1. A null TIP is ignored by the setters, since there is no state to attach to, and EnumMap.remove(null) is already a safe no-op for the reset. All of these write only to the table and take effect from the next show. The state currently on screen is not redrawn. I state this in the Javadoc rather than tracking the current state and its tips string just to replay it.

Some edge cases. An empty string passed to setTipText behaves like null, because the helper tests with TextUtils.isEmpty, the same test already applied to tips. That is consistent with how an empty tips argument falls back today. A configured text resource and string never coexist, because each setter clears the other. isEmpty, isLoading, hideTip, setVisibility, the touch blocking and the listener wiring are untouched. Two of the comments inside the switch need adjusting. The loading comment says the text defaults to the loading string, and the network-error comment says that state looks the same as load-failed. Both become conditional on nothing being configured.

As an example, take showTipByResult(0) while online. Today it always shows common_img_empty_page with friendly_tips_empty_page, and anything set through setText beforehand is gone. After setTipText(TIP.TIP_EMPTY_PAGE, "No plans yet"), the same call shows the same image with "No plans yet". If the screen then calls showTip(TIP.TIP_EMPTY_PAGE, "Nothing downloaded"), the explicit tips still wins, as it does now.

A second example is showNetworkError(true) after setTipImage(TIP.TIP_NETWORK_NOT_AVAILABLE, someDrawable) and setTipButtonText(TIP.TIP_NETWORK_NOT_AVAILABLE, "Check network"). Today it shows common_img_network_error, friendly_tips_load_failed and the inflated button label. Afterwards it shows someDrawable, still friendly_tips_load_failed because no text was configured, and the button reads "Check network". A following showLoadFailed(true) shows common_img_network_error and puts the inflated button label back.

A test should pin down four things. First, an unconfigured layout yields the same image, text and button text for all five TIP values as before. Second, the precedence order tips > configured string or resource > built-in holds. Third, the last of setTipText(int) and setTipText(String) wins, and -1 or null reverts to the built-in value. Fourth, button text is restored when switching from a configured state to an unconfigured one. It should also check that configuring TIP_LOADING_TRANSPARENT leaves TIP_LOADING untouched, and that showTipByResult and setVisibility(View.VISIBLE) pick up the configured content.

@@ -22,6 +22,9 @@
 import com.baidu.travel.plugin.plan.lib.R;
 import com.baidu.travel.ui.widget.CircularProgressView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FriendlyTipsLayout extends LinearLayout {
 	/**
 	 * States showTip can display; TIP_LOADING and TIP_LOADING_TRANSPARENT take the same branch
@@ -50,6 +53,28 @@
 	private View mLayoutLoadingTransparent;
 
 	private ReLoadListener mListener;
+
+	/**
+	 * Text the reload button was inflated with; states without their own button text go back to it.
+	 */
+	private CharSequence mDefaultButtonText;
+
+	/**
+	 * Image, text and button text a caller set for one state. -1 and null mean "not set", so the
+	 * state falls back to the built-in image and string showTip has always used.
+	 */
+	private static class TipContent {
+		int imageResId = -1;
+		int textResId = -1;
+		String text;
+		int buttonTextResId = -1;
+		String buttonText;
+	}
+
+	/**
+	 * Per-state content set through setTipImage, setTipText and setTipButtonText.
+	 */
+	private final Map<TIP, TipContent> mTipContents = new EnumMap<TIP, TipContent>(TIP.class);
 	
 	public static interface ReLoadListener {
 		void reLoad();
@@ -92,6 +117,7 @@
 		mImage = (ImageView) findViewById(R.id.image);
 		mText = (TextView) findViewById(R.id.text);
 		mButton = (TextView) findViewById(R.id.button);
+		mDefaultButtonText = mButton.getText();
 		progressBig = (CircularProgressView) findViewById(R.id.waiting_progress2);
 		progressSmall = (CircularProgressView) findViewById(R.id.waiting_progress);
 		// Both spinners are started once here, with arguments 0 and 500; later show and hide calls
@@ -305,12 +331,8 @@
 				mLayoutContent.setVisibility(View.VISIBLE);
 				mIsEmpty = true;
 				mImage.setVisibility(View.VISIBLE);
-				this.setImage(R.drawable.common_img_empty_page);
-				if(TextUtils.isEmpty(tips)){
-					this.setText(R.string.friendly_tips_empty_page);
-				} else {
-					this.setText(tips);
-				}
+				this.applyTipContent(tip, R.drawable.common_img_empty_page,
+						R.string.friendly_tips_empty_page, tips);
 				
 				// Button visibility is fixed per case: hidden for empty and loading, shown for
 				// load failure and network error.
@@ -323,12 +345,8 @@
 				mIsEmpty = true;
 				mImage.setVisibility(View.VISIBLE);
 				mLayoutLoadingTransparent.setVisibility(View.GONE);
-				this.setImage(R.drawable.common_img_network_error);
-				if(TextUtils.isEmpty(tips)){
-					this.setText(R.string.friendly_tips_load_failed);
-				} else {
-					this.setText(tips);
-				}
+				this.applyTipContent(tip, R.drawable.common_img_network_error,
+						R.string.friendly_tips_load_failed, tips);
 				this.setReloadButtonVisible(true);
 				break;
 			}
@@ -336,33 +354,26 @@
 			case TIP_LOADING:
 			case TIP_LOADING_TRANSPARENT: {
 				// Loading leaves the content part and image GONE and shows only the loading
-				// layout; the text still changes, defaulting to the loading string.
+				// layout; the text still changes, defaulting to the text set for this state or,
+				// without one, the loading string. The image is never touched here.
 				mLayoutLoadingTransparent.setVisibility(View.VISIBLE);
 				mIsLoading = true;
 				this.setReloadButtonVisible(false);
 				
-				if(TextUtils.isEmpty(tips)){
-					this.setText(R.string.dlg_loading);
-				} else {
-					this.setText(tips);
-				}
+				this.applyTipContent(tip, -1, R.string.dlg_loading, tips);
 				
 				break;
 			}
 
-			// Looks the same as the load-failed case: same image, same default text, shown button
-			// and isEmpty true.
+			// Unless content is set for this state, looks the same as the load-failed case: same
+			// image, same default text, shown button and isEmpty true.
 			case TIP_NETWORK_NOT_AVAILABLE: {
 				mLayoutLoadingTransparent.setVisibility(View.GONE);
 				mLayoutContent.setVisibility(View.VISIBLE);
 				mIsEmpty = true;
 				mImage.setVisibility(View.VISIBLE);
-				this.setImage(R.drawable.common_img_network_error);
-				if(TextUtils.isEmpty(tips)){
-					this.setText(R.string.friendly_tips_load_failed);
-				} else {
-					this.setText(tips);
-				}
+				this.applyTipContent(tip, R.drawable.common_img_network_error,
+						R.string.friendly_tips_load_failed, tips);
 				this.setReloadButtonVisible(true);
 				break;
 			}
@@ -373,6 +384,127 @@
 
 	public void setReloadListener(ReLoadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the image a state shows from its next show on; -1 goes back to the built-in image.
+	 * Loading states show no image, so an image set for them is not used. A null tip is ignored.
+	 */
+	public void setTipImage(TIP tip, int resourceId) {
+		TipContent content = obtainTipContent(tip);
+		if (null != content) {
+			content.imageResId = resourceId;
+		}
+	}
+
+	/**
+	 * Sets the text a state shows when it is shown without a tips string; -1 goes back to the
+	 * built-in string. Replaces a text set earlier with setTipText(TIP, String).
+	 */
+	public void setTipText(TIP tip, int resourceId) {
+		TipContent content = obtainTipContent(tip);
+		if (null != content) {
+			content.textResId = resourceId;
+			content.text = null;
+		}
+	}
+
+	/**
+	 * Sets the text a state shows when it is shown without a tips string; null or empty goes back
+	 * to the built-in string. Replaces a text set earlier with setTipText(TIP, int).
+	 */
+	public void setTipText(TIP tip, String text) {
+		TipContent content = obtainTipContent(tip);
+		if (null != content) {
+			content.text = text;
+			content.textResId = -1;
+		}
+	}
+
+	/**
+	 * Sets the reload button text for a state; -1 goes back to the text the button was inflated
+	 * with. Replaces a button text set earlier with setTipButtonText(TIP, String).
+	 */
+	public void setTipButtonText(TIP tip, int resourceId) {
+		TipContent content = obtainTipContent(tip);
+		if (null != content) {
+			content.buttonTextResId = resourceId;
+			content.buttonText = null;
+		}
+	}
+
+	/**
+	 * Sets the reload button text for a state; null or empty goes back to the text the button was
+	 * inflated with. Replaces a button text set earlier with setTipButtonText(TIP, int).
+	 */
+	public void setTipButtonText(TIP tip, String text) {
+		TipContent content = obtainTipContent(tip);
+		if (null != content) {
+			content.buttonText = text;
+			content.buttonTextResId = -1;
+		}
+	}
+
+	/**
+	 * Drops everything set for one state, which then shows its built-in content again.
+	 */
+	public void resetTipContent(TIP tip) {
+		mTipContents.remove(tip);
+	}
+
+	/**
+	 * Drops everything set for all states.
+	 */
+	public void resetAllTipContent() {
+		mTipContents.clear();
+	}
+
+	private TipContent obtainTipContent(TIP tip) {
+		if (null == tip) {
+			return null;
+		}
+		TipContent content = mTipContents.get(tip);
+		if (null == content) {
+			content = new TipContent();
+			mTipContents.put(tip, content);
+		}
+		return content;
+	}
+
+	/**
+	 * Puts the image, text and button text of one state on screen. A non-empty tips wins over the
+	 * text set for the state, which wins over defaultTextResId; the image set for the state wins
+	 * over defaultImageResId, and a defaultImageResId of -1 leaves the image untouched. Content set
+	 * for a state takes effect from its next show, not on the state already shown.
+	 */
+	private void applyTipContent(TIP tip, int defaultImageResId, int defaultTextResId, String tips) {
+		TipContent content = mTipContents.get(tip);
+
+		if (defaultImageResId != -1) {
+			if (null != content && content.imageResId != -1) {
+				this.setImage(content.imageResId);
+			} else {
+				this.setImage(defaultImageResId);
+			}
+		}
+
+		if (!TextUtils.isEmpty(tips)) {
+			this.setText(tips);
+		} else if (null != content && !TextUtils.isEmpty(content.text)) {
+			this.setText(content.text);
+		} else if (null != content && content.textResId != -1) {
+			this.setText(content.textResId);
+		} else {
+			this.setText(defaultTextResId);
+		}
+
+		if (null != content && !TextUtils.isEmpty(content.buttonText)) {
+			mButton.setText(content.buttonText);
+		} else if (null != content && content.buttonTextResId != -1) {
+			mButton.setText(content.buttonTextResId);
+		} else {
+			mButton.setText(mDefaultButtonText);
+		}
 	}
 	
 	public void setImage(int resourceId) {
